Once a scene has been picked for a market, there is no shared way to turn that scene's status into display text. The only text helper works on the whole market. Each screen that shows a scene would have to map raw status strings like "OPEN", "FORECAST" or "CLOSE" itself, and the labels would drift apart. Add a shared helper that gives scene-level status text, using the same rules the utility already applies to scene statuses.

The utility already understands scene statuses. Three private predicates, isForecastScene, isOpenScene and isUpcomingScene, classify a NextScene by its status string. isClosedScene treats a null scene, a null status or "CLOSE" as closed. pickScene returns the first scene that is not closed. The recommend screen uses pickScene, so callers already hold a single chosen scene. The only public text helper, though, is getStatusText. It looks at market-level flags such as isOpen and isWaitingCurrent, not at a scene, so it cannot say anything about the scene that was picked. The status predicates sit there with nothing public built on them, which is the gap.

I want a public static method that takes one NextScene and returns a label. I build it on the existing predicates so that the meaning of "open", "forecast", "upcoming" and "closed" stays defined in one place. I could instead widen getStatusText to take a scene as well, but that mixes two different sources of truth (market flags and scene status) in one method. It would also tempt me to change the text OutletTabAdapter gets today. A separate method keeps getStatusText untouched apart from the default text moving into a constant.

Order matters because the predicates overlap. isUpcomingScene also matches "FORECAST", so the forecast check has to run before the upcoming check, or forecasts would never get their own label. A null scene is a different case from a closed one. isClosedScene would call it closed, but with no scene at all there is nothing that has ended, so I return the same "暂无专场" default that getStatusText uses. That is why the default string becomes a shared constant, and getStatusText keeps returning exactly the same text as now. After the null check, a scene whose status is null or "CLOSE" reads as "已结束", which matches how isClosedScene already treats it. Any status the utility does not recognise falls back to the default rather than guessing.

Some examples. A scene with status "OPEN" gives "进行中", the same word getStatusText uses for an open market. "FORECAST" gives "预告中". "REGISTRATION" or "PLAN" gives "即将开场". "CLOSE" gives "已结束", and so does a scene with a null status. A null scene, which pickScene returns when both of its arguments are null, gives "暂无专场". Passing pickScene's result straight in therefore always yields a sensible label. The one exception is pickScene returning null for two non-null closed scenes, which gives the default. That matches its documented null result for two non-null closed scenes.

A test should pin down the precedence of forecast over upcoming, the difference between a null scene and a scene with a null status, and the fallback for an unknown status such as "PAUSED". A test should also confirm that getStatusText still returns "暂无专场" for a sleeping market, since only its literal moves into the constant. No existing caller changes.

@@ -14,6 +14,8 @@
 import com.cydanix.zilib.util.common.NumberUtils;
 
 public class MarketStatusUtil {
+
+    private static final String NO_SCENE_TEXT = "暂无专场";
 
     public static void applySecondHandLabel(TextView secondHandText, OutletMarket market) {
         // Only a case-insensitive "true" marks a watch as second hand; null or any other value
@@ -63,7 +65,31 @@
         }
         if (market.isSleep()) {
         }
-        return "暂无专场";
+        return NO_SCENE_TEXT;
+    }
+
+    /**
+     * Status text for a single scene, such as the one chosen by pickScene. A null scene gets the
+     * default text; a scene with a null or CLOSE status reads as ended. Forecast is checked before
+     * the other upcoming states, and any unknown status falls back to the default text.
+     */
+    public static String getSceneStatusText(OutletMarket.NextScene scene) {
+        if (scene == null) {
+            return NO_SCENE_TEXT;
+        }
+        if (isOpenScene(scene)) {
+            return "进行中";
+        }
+        if (isForecastScene(scene)) {
+            return "预告中";
+        }
+        if (isUpcomingScene(scene)) {
+            return "即将开场";
+        }
+        if (isClosedScene(scene)) {
+            return "已结束";
+        }
+        return NO_SCENE_TEXT;
     }
 
     public static String formatPrice(boolean hidePrice, String price) {
